Retrieving a signature transaction always attaches the tid stored for the server URL to the result. A caller that already holds the right tid for that transaction, for example one restoring a session, cannot supply it. The retrieval should accept an optional tid in the request bundle and use it when given, and keep using the stored tid otherwise.

Today, after a 2xx reply, the success branch of `execute` gets a `TidTkHolder` for the context and asks it for the tid kept for `ccmidCryptoContext.getServerUrl()`. That value goes straight into the `SignatureTransaction` constructor with the response JSON and the crypto context. The bundle already carries the request's other inputs: the session id, the transaction id and the optional unique id. The tid is the one piece of the resulting object the caller cannot influence. If the stored tid is stale or belongs to another enrolment on the same server URL, the caller ends up with a transaction built on the wrong tid and has no way to correct it short of rewriting the holder.

I want an optional "TID" entry in the bundle, read the same way as "UNIQUE_ID". When it is present and non-empty it wins. When it is absent, null or empty, the code falls back to the holder lookup exactly as now. I treat an empty string as absent rather than rejecting it, because a `getString` call elsewhere in this method already leans on an empty default, and an empty tid is never a useful value to construct a transaction with. The tid is never sent to the server. It only shapes the returned object, so the request URL and headers stay as they are.

I put the choice in a small private helper next to `buildUrlPath` instead of inlining an if/else in the success branch. That keeps the branch as short as it is now and gives the override rule one place to live and be tested. The helper is still called only inside the 2xx branch, so the holder is touched at the same moment as before and never on an error status. The file's header comment says a successful reply yields a transaction "carrying the stored tid". That stops being true, so I reword it to describe both sources.

Some examples. Say the holder has "xyz" for the server URL. With no "TID" in the bundle, the transaction gets "xyz" both before and after. With "TID" set to "abc", it gets "xyz" today and "abc" afterwards. With "TID" set to "", the helper ignores it and the transaction gets "xyz", the same as today. Non-2xx replies still go to `handleResponseError` and the method still returns null, so nothing changes on that path.

`LogicRequestRetrieveExistingTransaction` creates this module and probably fills the bundle with the existing keys only. It keeps getting the stored tid, since it never sets "TID". A test should pin four cases against a stubbed 2xx response: a bundle without "TID" yields the holder's tid, a non-empty "TID" yields that value, an empty "TID" falls back to the holder, and the session id and unique id are still copied onto the transaction whichever source supplied the tid.

@@ -2,8 +2,9 @@
  * Fetches one signature transaction by id and builds a SignatureTransaction from the JSON reply.
  * execute reads the session id and transaction id from the bundle, appends the id to the versioned
  * signatures path, and sends a GET through the inherited executeGet. It then reads the status and
- * body back from the module. A 2xx status yields a transaction carrying the stored tid, the
- * session id and, when given, the unique id. Any other status goes to handleResponseError.
+ * body back from the module. A 2xx status yields a transaction carrying a tid (the bundle's TID
+ * when given and non-empty, else the one stored for the server URL), the session id and, when
+ * given, the unique id. Any other status goes to handleResponseError.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -41,6 +42,20 @@
         // The versioned template is resolved with the API version that AccountSettingsDAO keeps
         // for this server URL, so the path follows that stored setting.
         return resolveVersionedUrl("api/{version}/transactions/signatures", AccountSettingsDAO.getInstance().getApiVersion(context, serverUrl));
+    }
+
+    /**
+     * Returns the tid to attach to the retrieved transaction. A non-empty "TID" entry in the
+     * bundle takes precedence, so a caller that already holds the right tid can supply it;
+     * otherwise the tid stored for the server URL is used. The tid is not sent to the server.
+     */
+    private String resolveTid(Context context, BaseBundle bundle, String serverUrl) {
+        String bundleTid = bundle.getString("TID");
+        if (bundleTid != null && !bundleTid.isEmpty()) {
+            return bundleTid;
+        }
+        TidTkHolder tidTkHolder = TidTkHolder.getInstance(context);
+        return tidTkHolder.getTid(serverUrl);
     }
 
     public SignatureTransaction execute(final NetworkParameter param) throws CcmidException {
@@ -85,8 +100,8 @@
         // Only statuses 200 through 299 reach this branch; for example 201/100 is 2, while 400/100
         // is 4.
         if ((statusCode / 100) == 2) {
-            TidTkHolder tidTkHolder = TidTkHolder.getInstance(context);
-            String tid = tidTkHolder.getTid(ccmidCryptoContext.getServerUrl());
+            // The bundle's TID, when given, replaces the stored tid for this transaction only.
+            String tid = resolveTid(context, bundle, ccmidCryptoContext.getServerUrl());
             signatureTransaction = new SignatureTransaction(responseJson, ccmidCryptoContext, tid);
             // The session id from the request is copied into the transaction's session context, so
             // later calls made with this object use the same session.
